Once an AAR has been unpacked under target/aar, the build step never looks at it again; the existing directory is reused forever. When a dependency is replaced by a different file with the same name, such as a rebuilt snapshot or a locally re-published library, the build keeps using the old classes and resources until someone deletes target/aar by hand. An unzip that was interrupted halfway is reused in the same way. The step should notice that an AAR has changed, or was never fully unpacked, and unpack it again. Unchanged AARs should still be reused without re-extracting.

Today unpack works out a directory name from the AAR file name, for example target/aar/core-1.0 for /x/core-1.0.aar. It unzips only if that directory does not exist yet. The comment above that check says so plainly: an existing directory is reused, and deleting target/aar forces a fresh unzip. Nothing ties the directory to the file it came from. So a different core-1.0.aar at the same or another path is never extracted. Neither is one with the same path but new contents, which is common for snapshot versions and local republishing.

The same check has a second weakness. unzip writes entry by entry into the directory. If the run is killed partway, the directory exists but is incomplete. Every later run then treats it as finished. Its jars are copied into the class directories, and its res directory is patched and handed to aapt, with files missing.

I want the reuse decision to depend on the AAR itself. The obvious alternative is to compare the AAR's modification time with the directory's. That breaks down when the replacement file carries an older timestamp, and it does nothing for a half-finished unzip. Instead I record a small stamp inside the unpacked directory: the AAR's absolute path, its size and its last-modified time in milliseconds. The stamp is written only after unzip returns. A missing stamp therefore means "never finished", and the directory is cleared and unzipped again. A stamp whose text differs from the current AAR's stamp means the source changed, and the same happens. Clearing with the existing deleteTree before unzipping matters here. Without it, files that the new version dropped would survive from the old one, including res entries that aapt would still link.

The stamp lives inside the directory as .aar-stamp, not next to it. deleteTree then removes it along with everything else, and no AAR file name can collide with it. An AAR is a zip of classes.jar, res, R.txt and similar entries, so a top-level entry with that name is not expected. Directories left by earlier runs of this tool have no stamp. They get unpacked once more on the first run after the change and are reused from then on.

One existing behaviour needs care. The comment in unpack says two AARs with the same file name share one directory. In that case the first one's contents are what both see. If I compared stamps on every call, the second AAR of a pair would wipe and refill the directory in the middle of the run. The first AAR's res directory has already been added to resDirs by then, so the linked resources would quietly change. I avoid this by keeping a static set of directories already handled in this run. Only the first call for a directory compares stamps; later calls reuse it as before. The main and test lists are de-duplicated against each other before unpacking, so in practice the set only matters for that same-name case.

fixResources still patches the res files in place after unpack returns. The stamp describes the AAR, not the directory contents, so the patching does not make the stamp look stale. The rewrites are idempotent anyway. After the id rewrite, "<id name=" no longer occurs. After the layout rewrite, "\"@id/" becomes "\"@+id/", which the pattern no longer matches. Patching a reused directory again on every run is therefore harmless, exactly as it is now.

Take an example. Say /repo/core-1.0.aar is 12345 bytes with modification time 1700000000000. Under the present lines, a first run extracts it to target/aar/core-1.0. Then the file is replaced by a 12400-byte build with time 1700000500000. The next run sees the directory, skips unzip and copies the old classes.jar into target/classes. Under the new lines, the first run writes a stamp of "/repo/core-1.0.aar", "12345" and "1700000000000" on three lines. The second run computes "12400" and "1700000500000", finds the text differs, deletes target/aar/core-1.0, unzips the new AAR and writes the new stamp. A third run with the file untouched finds identical stamp text and reuses the directory without unzipping.

One limitation remains outside this change. Classes that an old AAR version put into target/classes and the new one no longer has stay there until the class directory is cleaned. The jars are extracted into the class directories on every run, though, so changed classes are refreshed. Tracking removals there would need a record of per-AAR file lists, which is a separate concern.

Beyond unpack itself, the header comment, which says each AAR is unpacked once, and the javadoc on unpack need rewording. The reuse comment inside unpack has to describe the stamp rule. There is a new static set for the directories handled in the run, and a small helper that builds the stamp text. A test should pin down four cases. An unchanged AAR is not re-extracted; a marker file dropped into its directory survives. Changing the AAR's size or timestamp replaces the directory contents and removes the marker. A directory without a stamp is rebuilt. Two AARs with the same file name in one run still leave the first one's contents in place.

@@ -1,6 +1,7 @@
 /*
  * Prepares an Android app's compile inputs outside the usual Android build. It reads two
- * path-separated lists of AAR files from target, unpacks each AAR once under target/aar, and
+ * path-separated lists of AAR files from target, unpacks each AAR under target/aar (again only
+ * when the AAR file changed or an earlier unzip did not finish), and
  * extracts its jars into the main or test class directory. It then patches the main AARs'
  * resources and links them with the app's own through aapt. aapt must run before the library R
  * classes are written, because writeR takes every value from the R.txt that aapt emits for the
@@ -46,6 +47,13 @@
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     static final Path GEN = TARGET.resolve("generated-sources/r");
     /**
+     * AAR directories already checked or unzipped in this run; a later AAR with the same file name
+     * reuses the first one's directory without comparing stamps.
+     */
+    static final Set<Path> UNPACKED = new LinkedHashSet<>();
+    /** Written into an AAR's directory after a complete unzip; see stamp. */
+    static final String STAMP = ".aar-stamp";
+    /**
      * Takes the first package attribute in the manifest text, with spaces allowed around '=', e.g.
      * package = "a.b" gives group a.b.
      */
@@ -145,16 +153,28 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(File.pathSeparator));
     }
 
-    /** Unzips the AAR once, and its classes.jar and libs/*.jar into classesDir. */
+    /**
+     * Unzips the AAR unless an up-to-date copy is already unpacked, and its classes.jar and
+     * libs/*.jar into classesDir.
+     */
     static Path unpack(String aar, Path classesDir) throws IOException {
         // "/x/core-1.0.aar" unpacks to target/aar/core-1.0; two AARs with the same file name share
         // that directory.
         String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = TARGET.resolve("aar").resolve(name);
-        // An existing directory is reused without re-extracting; deleting target/aar forces a
-        // fresh unzip.
-        if (!Files.isDirectory(dir)) {
-            unzip(Files.newInputStream(Paths.get(aar)), dir);
+        // An existing directory is reused while its stamp matches the AAR's path, size and
+        // modification time; a missing or different stamp clears the directory and unzips the AAR
+        // again. Only the first AAR of a name is checked in a run, so same-named AARs still share
+        // the first one's contents. Deleting target/aar still forces a fresh unzip of all.
+        if (UNPACKED.add(dir)) {
+            String stamp = stamp(Paths.get(aar));
+            Path stampFile = dir.resolve(STAMP);
+            if (!Files.exists(stampFile) || !read(stampFile).equals(stamp)) {
+                deleteTree(dir);
+                unzip(Files.newInputStream(Paths.get(aar)), dir);
+                // Written last, so an interrupted unzip leaves no stamp and is redone next run.
+                Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
+            }
         }
         List<Path> jars = new ArrayList<>();
         // Added unconditionally; an AAR without classes.jar is filtered out by the exists check
@@ -171,6 +191,12 @@
             }
         }
         return dir;
+    }
+
+    /** Identifies an AAR by its absolute path, size and modification time, one per line. */
+    static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n"
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
     }
 
     static void unzip(InputStream in, Path into) throws IOException {
